A bounded-string metadata spec is supposed to offer a list of allowed values, but nothing stops that list from holding the same value twice. Repeats can come in through the constructor, through add, or from a saved pool file. Once a value is repeated, removing it only drops one copy. The value is then still reported as contained and probably still offered as a choice. Each spec's value list should hold every value at most once, keeping the order in which values first appear. Removing a value should take it out of the choices completely, so that renames and imports that retire an old value actually retire it.

Today the spec keeps its allowed values in a plain ArrayList. The constructor copies whatever list it is given and keeps every element. readResolve does the same with the list XStream reads back. add appends unconditionally. remove calls List.remove(Object), which takes out only the first equal entry, and the comment on remove says exactly that. Nothing in the class keeps the list free of repeats, even though the class describes itself as "one of a list of allowed strings". That description reads as a set of choices, not a multiset.

The weak point is the pairing of remove with contains. Some callers retire an old value by calling remove on the old string after a rename or an import, the pattern in ImportVignettesAction and UpdateMetaData. If that string was in the list twice, one copy survives. contains still answers true, and the value editor, which walks getPossibleValues to build its choices, probably still shows the value that was meant to be gone.

Take Arrays.asList("HG1", "HG4", "HG1") as the constructor argument. Under the present lines the spec holds [HG1, HG4, HG1]. After remove("HG1") it holds [HG4, HG1], and contains("HG1") is still true. Under the new lines the constructor already reduces the list to [HG1, HG4]. remove("HG1") leaves [HG4], and contains("HG1") is false. A list without repeats, such as [HG1, HG4], comes out exactly as it went in, in the same order.

Repeats have three ways in. One is the constructor, fed among others by the properties editor with a list the user assembled. Another is readResolve, fed by pool files written before this change or edited by hand. The third is add. I close all three. A small private static helper builds a fresh ArrayList that keeps the first occurrence of each value in the given order. The constructor and readResolve both use it. That keeps the existing promise that the spec owns its own ArrayList, because the helper always returns a new one. getCopy goes through the constructor, so copies inherit the rule, and its comment about the constructor copying again stays true.

I considered switching the field to a LinkedHashSet, which would enforce uniqueness by type. I don't do that, for three reasons. The field is written to the pool file under the "possibleValues" alias as a list. getPossibleValues is declared to return a List that callers iterate and hand to a model. The header comment promises that the returned list reflects add and remove in place. Changing the stored type or the return type would break saved data and callers. Keeping a List and maintaining the invariant in the methods changes neither. The written form stays the same list of strings, only without repeats after the next save.

add now appends only when the value is not already present. The callers I know of already check contains before calling add, so for them nothing changes. The guard only matters for code that forgets the check, and it never reorders the list.

For remove I don't rely on the invariant alone. getPossibleValues hands out the live list, and code holding that reference could still append a repeat directly. So remove takes out every equal entry with removeAll over a one-element collection. That needs a new import of java.util.Collections. A value not in the list still leaves the list unchanged, as before. The remove comment has to change, because "only the first equal entry is removed" would no longer be true.

On edge cases: a null element is treated like any other value, since ArrayList.contains and removeAll on a singleton of null both match null. The helper keeps at most one null instead of throwing, and remove(null) removes it. A null list passed to the constructor still fails with a NullPointerException, now from values.size() rather than from the ArrayList copy constructor, so callers see the same outcome. readResolve keeps its branch that turns a missing list into an empty one. The class header comment also needs a sentence stating the new rule, so the next reader knows repeats are dropped and where that happens.

The default value is a separate question. It may or may not appear in the list. Whether it should is a different rule with its own consequences for the editors, so I leave it alone here and keep this change to the one invariant.

A test should pin down four things. Constructing with a list holding a repeat yields the values once each, in first-occurrence order. Calling add with a present value leaves the size unchanged. After remove, contains is false even when a repeat was slipped into the list returned by getPossibleValues. And a spec read back through readResolve from a list with repeats comes out reduced the same way, while a list without repeats keeps its exact order in every path.

@@ -2,7 +2,8 @@
  * A metadata spec whose value is one of a list of allowed strings, serialized as "metaSelectOne".
  * The spec owns its list: the constructor, getCopy and readResolve each give it its own ArrayList.
  * add and remove change that list in place, and the list returned by getPossibleValues shows those
- * changes.
+ * changes. Each value is held at most once: the constructor and readResolve drop repeated entries,
+ * keeping the first, add ignores a value already present, and remove takes a value out entirely.
  */
 package de.talvano.fred.model.metadata;
 
@@ -14,6 +15,7 @@
 import de.talvano.fred.gui.metadata.MetadataValueEditorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("metaSelectOne")
@@ -26,8 +28,8 @@
 	{
 		super(key, defaultValue, active, valueEditable, false);
 		// A copy, so that a fixed-size or immutable JDK list (Arrays.asList, List.of) never reaches
-		// the pool file, which XStream could not write.
-		this.possibleValues = new ArrayList<String>(possibleValues);
+		// the pool file, which XStream could not write. Repeated values are dropped on the way.
+		this.possibleValues = withoutDuplicates(possibleValues);
 	}
 
 	public final MetadataValueEditor createValueEditor(MetadataValueEditorConfiguration config)
@@ -66,13 +68,18 @@
 
 	public final void add(String add)
 	{
-		this.possibleValues.add(add);
+		// A value already offered is not offered a second time.
+		if(!this.possibleValues.contains(add))
+		{
+			this.possibleValues.add(add);
+		}
 	}
 
 	public final void remove(String remove)
 	{
-		// Only the first equal entry is removed; a value not in the list leaves it unchanged.
-		this.possibleValues.remove(remove);
+		// Every equal entry is removed, so the value is no longer offered even if a repeat reached
+		// the list through getPossibleValues; a value not in the list leaves it unchanged.
+		this.possibleValues.removeAll(Collections.singleton(remove));
 	}
 
 	private Object readResolve()
@@ -81,7 +88,8 @@
 		// methods and the value editor always have a list to work on.
 		if(possibleValues != null)
 		{
-			this.possibleValues = new ArrayList<String>(this.possibleValues);
+			// Pool files written earlier may repeat a value; only its first entry is kept.
+			this.possibleValues = withoutDuplicates(this.possibleValues);
 		}
 		else
 		{
@@ -90,6 +98,21 @@
 		
 		return this;
 	}
+
+	private static List<String> withoutDuplicates(List<String> values)
+	{
+		// A new ArrayList with the first occurrence of each value, in the order given, so the
+		// choices keep the order in which they were entered.
+		List<String> result = new ArrayList<String>(values.size());
+		for(String value : values)
+		{
+			if(!result.contains(value))
+			{
+				result.add(value);
+			}
+		}
+		return result;
+	}
 	
 	
 }
